In the capital record list, a single record with an unusual amount can bring down the whole screen. An amount such as "1,234.50", "--" or a lone space makes the row throw while it is being drawn. An amount that already carries a plus sign shows two of them. The list should survive any amount text. Grouped amounts should be signed and colored like plain ones, text that is no number should appear as it came in black, blank amounts should read "0.00", surrounding spaces should go, and no amount should show a doubled plus.

The row takes the amount as a string, replaces a null or empty one with "0.00", and hands the result straight to Double.parseDouble. The number is then used for one thing only: whether it is greater than zero. That answer picks the text color and decides whether a plus sign goes in front. What the user reads is the string, never the parsed value.

So the parse exists to find a sign, yet it can fail the whole row. The comment above it says as much: other non-numeric text throws NumberFormatException. Nothing around the call catches it, and this code runs while the list is binding a row, so the exception leaves the adapter and most likely ends the app. One bad record makes every good record beside it unreachable, which is far out of proportion to a cosmetic question.

The texts that trigger it are not exotic. "1,234.50" is how many systems write a larger sum, and parseDouble does not accept the comma. A single space passes the TextUtils.isEmpty check, because it is not empty, and then fails to parse. A dash placeholder such as "--" fails as well. I do not know that the data source sends any of these today; the amount is probably server text, and the adapter has no say in its format.

There is a second fault in the same few lines. The positive branch always writes "+" in front of the amount. parseDouble accepts a leading plus, so "+12.50" parses to 12.5, enters that branch, and is shown as "++12.50". It does not crash, but it is plainly wrong, and it comes from the same assumption that the text is always a bare number.

I want to keep the split that is already there: the string is for display, the number is only for the sign. That suggests three small steps. First settle the text to show, then ask whether it is above zero, then add the plus sign if it is needed. Each step becomes a private static method with one job, and the binding code reads as those three decisions.

The obvious alternative is to wrap the existing parse in a try block and fall back to 0 on failure. That stops the crash but leaves "1,234.50" in black without a sign, so a large income would look like a payment or a zero. Another option is to parse and then reformat every amount to two decimals. That would change the text of amounts that display well today, and it would have to invent something for "--". Replacing an unreadable amount with "0.00" is worse still, because it states a sum nobody supplied.

For the sign check I strip commas from a temporary copy and parse that. The shown text keeps its commas. I do not check that the commas sit in proper groups of three, since the magnitude is never used: even if "12,50" is meant as twelve and a half, reading it as 1250 gives the same sign. I stay with Double.parseDouble instead of moving to BigDecimal, because everything that parses today then parses the same way and lands in the same branch.

Text that still fails to parse counts as not positive, so it goes to the existing else branch, which sets black and writes the amount untouched. That branch needs no new code, and it sets both the color and the text, so a reused row that was previously in the accent color is reset properly. The catch covers only NumberFormatException, so any other fault still surfaces.

Trimming happens before the empty check, which brings null, "" and a lone space to the same "0.00". It also has a small visible effect: " 12.50" shows today as "+ 12.50" with a gap after the sign, and will show as "+12.50", while " -3.00" loses its leading space. I think both are wanted, and they follow from treating the spaces as noise. The fallback text moves into a named constant, because it is now the answer for a blank amount as well as a missing one.

Taking "1,234.50" through both versions: today the empty check passes it on, parseDouble throws, and no row appears. Afterwards the text stays "1,234.50", the copy "1234.50" parses to 1234.5, which is above zero, and the row shows "+1,234.50" in the accent color #F96650. With "--", today's code throws too, while the new code gets false from the sign check and shows "--" in black. "12.50" gives "+12.50" in the accent color before and after, and "0.00" and "-3.00" stay as they are in black.

Callers need nothing new. PayOutDetailActivity builds the adapter with a context and a list and later passes a list through setData, and neither signature is touched. The comments do need care: the one that warns about parseDouble throwing would become false, so it goes, and the one on the branches has to say that unreadable text also keeps its own form in black. The description at the top of the file should mention the rule too, since it promises a signed amount for each row.

A test should bind rows and look at the price view's text and color. The cases worth pinning are "1,234.50" and "-1,234.50" for grouping, "+12.50" for the single plus, "--" for unreadable text, and null, "" and " " for the fallback. "+0.00" deserves a case as well: it is not above zero, so it keeps its own text in black, as it does now. Finally, I would bind "--" into a row that has just shown "12.50", to prove that the color does not carry over from the earlier record.

@@ -2,7 +2,9 @@
  * Shows capital records as list rows, each with its time, type name and signed amount. A record
  * flagged as first also shows a month header with the year, month and that month's income and
  * outgoing totals. Rows are reused through a holder kept in the row's tag, so each branch that
- * sets a view also resets it for the other case.
+ * sets a view also resets it for the other case. Amounts are shown as the text they came in, and
+ * only their sign is worked out here; text that is no number is shown unsigned instead of
+ * failing the row.
  */
 package com.fenronia.csjt.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PayoutList_Adapter extends BaseAdapter {
+
+    // Shown for a record whose amount is missing or blank.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     Context context;
     List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList;
@@ -86,18 +91,12 @@
 
         hold.tv_time.setText(listBean.getCreateDt());
 
-        String amount = listBean.getAmount();
-        // A null or empty amount becomes "0.00" so it parses; other non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
-        double aDouble = Double.parseDouble(amount);
+        String amount = amountText(listBean.getAmount());
         // Positive amounts get a plus sign and the accent color, so "12.50" shows as "+12.50";
-        // zero and negative amounts keep their own text in black.
-        if (aDouble > 0) {
+        // zero and negative amounts, and text that is no number, keep their own text in black.
+        if (isPositive(amount)) {
             hold.tv_price.setTextColor(Color.parseColor("#F96650"));
-            hold.tv_price.setText("+" + amount);
+            hold.tv_price.setText(withPlusSign(amount));
         } else {
             hold.tv_price.setTextColor(Color.parseColor("#000000"));
             hold.tv_price.setText(amount);
@@ -106,6 +105,41 @@
         hold.tv_desc.setText(listBean.getTypeName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as the row shows it: without surrounding spaces, and "0.00" when the
+     * record has no amount or a blank one.
+     */
+    private static String amountText(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_AMOUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the amount is above zero. Commas are left out before parsing, so "1,234.50"
+     * counts as positive. Text that is no number, such as "--", is not positive; it must not
+     * throw, because one odd record would then take the whole list down.
+     */
+    private static boolean isPositive(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a plus sign before a positive amount, unless the text already starts with one.
+     */
+    private static String withPlusSign(String amount) {
+        if (amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     /**
